Export and import in the backup dialog copy three database files one after another, and a failure partway leaves a mix. An import with a missing -shm backup has already overwritten the live main file while the old -wal stays, and a failed export can spoil the previous good backup in Download. A failed export or import should leave the destination files as they were before the tap, as far as the device allows, and still show the existing error toast. The logged error should name every source file that cannot be read. Successful runs must give the same files as today.

Both exportDatabaseFile and importDatabaseFile make three separate calls to copyDataFromOneToAnother: the main file, then the -shm file, then the -wal file. The helper opens the source and then a FileOutputStream on the target, which truncates it. Any exception lands in a catch that prints the stack trace and shows R.string.backup_dialog_error. Nothing in that path looks back at what has already been written.

The cause is that three files are treated as three independent jobs when they form one unit. The -wal file belongs to a particular main file, so a main file from one moment beside a -wal from another is not a database anyone saved. The existing comment in importDatabaseFile even says that with a missing -shm backup the main file is already replaced and the -wal copy never runs.

Take an import where the storage root is /storage/emulated/0 and Download holds only backup_Tasks.db. Today the first call overwrites the live Tasks.db, the second throws because backup_Tasks.db-shm is absent, and the user gets the toast. The toast suggests that the import did not happen, yet Tasks.db now holds the backup's contents while Tasks.db-shm and Tasks.db-wal are still the old ones.

With the new code the same import stops before anything is written. replaceFiles first collects every source that cannot be read, finds two, and throws a FileNotFoundException whose message is "Cannot read /storage/emulated/0/Download/backup_Tasks.db-shm, /storage/emulated/0/Download/backup_Tasks.db-wal". The same toast appears, the three live files are untouched, and the stack trace lists both missing files rather than only the first one hit.

A check up front is not enough by itself. A source can be readable and the copy can still fail, for instance when storage fills up while the -wal file is being written. So before the first overwrite I copy each target that already exists into the app's cache directory, and if a later step throws I put those copies back. A target that did not exist beforehand is deleted instead, because its earlier state was absence.

For an export with a good older backup in Download, suppose the new main and -shm files copy fine and the -wal copy runs out of space. Today backup_Tasks.db and backup_Tasks.db-shm are new, and backup_Tasks.db-wal is truncated or partial, so the older backup is lost as well. After the change all three targets have been started, so all three are written back from their safety copies and the older backup is whole again.

The obvious alternative is to write each file under a temporary name and rename it over the target. I decide against it because of the import direction. If the app still has the database open at that moment, which is probably the case, a rename swaps the file out from under the open connection, which goes on using the old one. Today's code writes into the existing files in place, and I want a successful import to keep doing exactly that.

Renaming also does not settle the matter, since three renames can fail between the first and the third just as three copies can. Some form of undo is needed either way, and once there is an undo, the in-place copy is the simpler half to keep.

The undo can itself fail, for example if the target cannot be opened for writing at all. In that case I attach the second exception to the first with addSuppressed, carry on restoring the other files, and rethrow the original error so the log still leads with the real cause. I also leave that file's safety copy in the cache directory, because it may be the only intact version. It is a last resort and not a promise: the system may clear the cache, and the next attempt writes over it.

Safety copies are registered before they are written, so a half-written one is cleaned up too. If making them fails, no target has been started yet and nothing needs restoring. The cost is temporary space for one extra set of the target files. An import or export on a nearly full device may therefore fail where it would just have fitted before, but it fails without harm, and I think that is the right trade for user data.

There is one gap in the stream helper that matters more now. Closing a file stream does not guarantee that the data has reached storage, so a late write error could go unnoticed and the safety copies would be deleted on the strength of it. Calling fd.sync() on the output after copyTo makes such an error surface inside the copy, while the undo is still possible. It also applies to the safety copies themselves, which is welcome.

I keep the rule that all three sources must be present. A database without -shm and -wal companions can be perfectly healthy, so accepting their absence is tempting, but then an import would have to decide whether a missing companion means a clean database or a damaged backup, and it would have to remove the live ones. That is a different decision, and today a missing companion already ends in the error toast. The difference is only that the main file is no longer copied first.

Since both directions now hand over a list of source and target pairs, the three names move into one list in the companion object and the Download path into one small function. The resulting paths are the same as before, so existing backups remain importable. The dialog's public surface does not move either: NurseFragment opens it through BackupDialog.newInstance() and show, and that keeps working. The toast text stays because a more specific one would need a new string resource, which belongs with the translations.

A test should pin down four things: a successful run in each direction gives targets identical to the sources and leaves no safety copies in the cache directory; an import with one backup file missing leaves all three live files byte for byte unchanged; a failure on the third copy restores the first two; and a target that did not exist before a failed export does not exist after it. The mid-copy failure is the awkward one to provoke. Making the -wal target path a directory does not work, because the safety copy already fails on it, so the test probably needs a target that can be read but not written.

@@ -2,8 +2,8 @@
  * Shows a dialog with two text actions that copy the app's database between its database directory
  * and the Download folder on external storage, then close the dialog. Export and import run the
  * same three copies, the main file and then its -shm and -wal companions, through one stream-copy
- * helper, only in opposite directions. An exception in any copy stops the remaining ones and shows
- * an error toast, while files already copied stay as written.
+ * helper, only in opposite directions. An exception in any copy stops the remaining ones, puts the
+ * files already overwritten back as they were and shows an error toast.
  */
 package com.welnovik.cowbook.ui.backup
 
@@ -19,6 +19,7 @@
 import com.welnovik.cowbook.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -66,22 +67,10 @@
 
     private fun exportDatabaseFile(context: Context) {
         try {
-            // The target is the external storage root plus /Download/backup_Tasks.db, and the next
-            // two copies add -shm and -wal to that name.
-            copyDataFromOneToAnother(
-                context.getDatabasePath(DATABASE_NAME_WITH_FORMAT).path,
-                    Environment.getExternalStorageDirectory().path + "/Download/backup_" + DATABASE_NAME_WITH_FORMAT
-            )
-
-            copyDataFromOneToAnother(
-                    context.getDatabasePath("${DATABASE_NAME_WITH_FORMAT}-shm").path,
-                Environment.getExternalStorageDirectory().path + "/Download/backup_" + "${DATABASE_NAME_WITH_FORMAT}-shm"
-            )
-
-            copyDataFromOneToAnother(
-                    context.getDatabasePath("${DATABASE_NAME_WITH_FORMAT}-wal").path,
-                Environment.getExternalStorageDirectory().path + "/Download/backup_" + "${DATABASE_NAME_WITH_FORMAT}-wal"
-            )
+            // A failed export keeps the previous backup, if there is one.
+            replaceFiles(context, DATABASE_FILE_NAMES.map { name ->
+                context.getDatabasePath(name).path to backupPath(name)
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,26 +80,64 @@
 
     private fun importDatabaseFile(context: Context) {
         try {
-            // Overwrites the live database files in place, so if the -shm backup is missing, the
-            // main file is already replaced and the -wal copy never runs.
-            copyDataFromOneToAnother(
-                Environment.getExternalStorageDirectory().path + "/Download/backup_" + DATABASE_NAME_WITH_FORMAT,
-                context.getDatabasePath(DATABASE_NAME_WITH_FORMAT).path
-            )
-
-            copyDataFromOneToAnother(
-                Environment.getExternalStorageDirectory().path + "/Download/backup_" + "${DATABASE_NAME_WITH_FORMAT}-shm",
-                context.getDatabasePath("${DATABASE_NAME_WITH_FORMAT}-shm").path
-            )
-
-            copyDataFromOneToAnother(
-                Environment.getExternalStorageDirectory().path + "/Download/backup_" + "${DATABASE_NAME_WITH_FORMAT}-wal",
-                context.getDatabasePath("${DATABASE_NAME_WITH_FORMAT}-wal").path
-            )
+            // Overwrites the live database files in place, but only once all three backup files
+            // are known to be readable.
+            replaceFiles(context, DATABASE_FILE_NAMES.map { name ->
+                backupPath(name) to context.getDatabasePath(name).path
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.backup_dialog_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun backupPath(name: String): String {
+        return Environment.getExternalStorageDirectory().path + "/Download/backup_" + name
+    }
+
+    /**
+     * Copies each source path to its target path as one unit. Nothing is written unless every
+     * source is readable, and when a copy fails, the targets touched so far are restored from
+     * safety copies in the cache directory before the error is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceFiles(context: Context, copies: List<Pair<String, String>>) {
+        val unreadable = copies.map { it.first }.filterNot { File(it).canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read ${unreadable.joinToString()}")
+        }
+
+        val safetyCopies = mutableMapOf<String, File>()
+        val startedTargets = mutableListOf<String>()
+        try {
+            copies.map { it.second }.filter { File(it).exists() }.forEach { toPath ->
+                val safetyCopy = File(context.cacheDir, File(toPath).name + ".before")
+                safetyCopies[toPath] = safetyCopy
+                copyDataFromOneToAnother(toPath, safetyCopy.path)
+            }
+            copies.forEach { (fromPath, toPath) ->
+                startedTargets.add(toPath)
+                copyDataFromOneToAnother(fromPath, toPath)
+            }
+        } catch (e: Exception) {
+            startedTargets.forEach { toPath ->
+                val safetyCopy = safetyCopies[toPath]
+                try {
+                    if (safetyCopy != null) {
+                        copyDataFromOneToAnother(safetyCopy.path, toPath)
+                    } else {
+                        File(toPath).delete()
+                    }
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                    // May be the only intact version left, so the cleanup below must skip it.
+                    safetyCopies.remove(toPath)
+                }
+            }
+            throw e
+        } finally {
+            safetyCopies.values.forEach { it.delete() }
         }
     }
 
@@ -124,6 +151,8 @@
         FileInputStream(file).use { inputStream ->
             FileOutputStream(toPath).use { outputStream ->
                 inputStream.copyTo(outputStream)
+                // Brings out late write errors here, while the target can still be restored.
+                outputStream.fd.sync()
             }
         }
     }
@@ -134,6 +163,15 @@
          */
         const val DATABASE_NAME_WITH_FORMAT = "Tasks.db"
 
+        /**
+         * The files that only make a usable database together, in the order they are copied.
+         */
+        private val DATABASE_FILE_NAMES = listOf(
+            DATABASE_NAME_WITH_FORMAT,
+            "${DATABASE_NAME_WITH_FORMAT}-shm",
+            "${DATABASE_NAME_WITH_FORMAT}-wal"
+        )
+
         fun newInstance(): BackupDialog {
             return  BackupDialog()
         }
